The case block of the sub-page response carries its total as a String next to the list, and nothing in the bean helps turn it into a number or decide whether another page is worth requesting. Every screen that pages through cases has to parse that string on its own and decide what to do when it is missing, padded or not a number. A bad value can either throw or keep paging going without end. The bean should give one safe numeric reading of the total and say whether more cases remain after a given response.

Today the bean is plain data. The sub-page response has three parts: a banner block, a case block held in the nested ListBean, and a list of brand entries. ListBean stores `count` as a String and `list` as a List of Case. The field comment already says that nothing keeps the two in step, and the getter returns whatever string was stored, including null. The fragment that shows cases gets the ListBean through `getList()` on the outer bean. Any paging decision therefore has to be built from a raw string that the server may leave out, pad with spaces or fill with text that is not a number.

The weakness comes straight from that shape. Reading the total means calling Integer.parseInt on `getCount()`, which throws a NumberFormatException on null, on " 12 " without a trim, and on anything non-numeric. If the caller copes by treating a failure as "unknown", each screen picks its own fallback. A count that runs ahead of the real data, such as a total of 25 while the server has run out of rows, also produces empty pages that a naive "loaded < total" check keeps asking for. The bean is the one place that knows both the count and the list, so the rule belongs here.

The feature has two parts on ListBean. The first is `countAsInt()`, which reads the count as an int. It trims surrounding whitespace and falls back to the number of cases actually present when the count is null, malformed or negative. The second is `hasMore(int loadedBefore)`, which says whether cases remain once this response is added to those already shown. A small `loadedCount()` gives the size of the list and treats a null list as 0. The outer bean gets two short delegates, `caseCountAsInt()` and `hasMoreCases(int)`, so a caller holding the whole response does not need to null-check the case block first.

I considered changing the field to an int, or adding an int field next to it. Both touch how the response is read: the field names and types are what the JSON maps onto, and a server sending "25" as a string would break an int field under some parsers. The stored format stays exactly as it is and `getCount()`/`setCount()` keep returning and taking the raw String, so existing callers see no difference.

I also keep the new methods off the bean-property naming pattern. Names like `getTotalCount()` would probably be picked up as an extra property by any getter-based serializer, and that could leak a new key into saved or re-sent data. `countAsInt()`, `loadedCount()` and `caseCountAsInt()` avoid that, and `hasMore`/`hasMoreCases` take an argument, so they could not be properties anyway.

The fallback for a bad count is the list size, not 0 and not -1. With the list size, `hasMore` computes `loadedBefore + loaded < loaded`, which is false whenever `loadedBefore` is not negative. An unreadable total therefore stops paging instead of guessing. Returning 0 would also stop paging, but `caseCountAsInt()` would then say there are no cases while cases are on screen. -1 would make every caller handle a sentinel. A negative parsed value is treated like a malformed one for the same reason.

`hasMore` also returns false when the current page is empty, whatever the count says. This is the guard against a total that the server cannot actually deliver: without it, a count of 25 with 20 cases delivered and an empty next page would still report more. I clamp a negative `loadedBefore` to 0, since a caller's offset should never be negative. The sum is done in long so that a huge offset cannot wrap around and flip the comparison.

Some examples with concrete values. Take count "25", ten cases in the list and `loadedBefore` 0. Today a caller gets the string "25" and has to parse it. Under the new lines, `countAsInt()` is 25, `loadedCount()` is 10, and `hasMore(0)` is true because 10 < 25. With `loadedBefore` 20 and five cases in the page, the sum is 25, and 25 < 25 is false, so paging ends. With count " 12 ", a direct parse throws today, while `countAsInt()` now gives 12.

Now a broken response: count "abc" with ten cases. Today parsing throws. With the change, `countAsInt()` falls back to 10 and `hasMore(0)` is false, so the screen shows the ten cases and asks for no more. If the case block is absent altogether, `getList()` on the outer bean still returns null as before. `caseCountAsInt()` returns 0 and `hasMoreCases(n)` returns false for any n.

Nothing else in the file needs to change. The banner block and the brand entries are untouched. BrandBean keeps its two-argument constructor, which the brand preference code relies on. The field comment on `count` stays true, since the raw string is still not kept equal to the list size, but I extend it to point at the numeric reading. The header comment of the class gains a sentence saying the case block offers the count as a number with a fallback and a check for further pages, so it no longer describes the bean as pure storage only.

Existing behaviour is unchanged: the setters still store references as given, unset fields still read as null (or 0 for `advert1_id`), and no getter returns anything different. The additions are only new methods. Nothing that compiles against the bean today can break, and the delegates on the outer bean read the `list` field directly, so they behave the same whether or not a subclass overrides `getList()`.

A test should pin down the parsing cases: "25" gives 25, " 12 " gives 12, and null, "", "abc", "-3" and a value beyond the int range all give the list size, with a null list giving 0. For `hasMore` it should check true while the sum is below the total, false at exact equality, false for an empty or null page even when the count is large, and that a negative `loadedBefore` behaves like 0. The outer delegates need one case each with a null case block.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-page response as plain data: a banner block made of an int id plus a banner list,
  * a count-plus-list block of Case items, and a list of brand entries. Setters store references as
- * given, and unset fields stay null.
+ * given, and unset fields stay null. The case block can also read its count as a number, falling
+ * back to the list size when the count is missing or unreadable, and tell whether more cases
+ * remain after a page.
  */
 package com.talriria.tingche.http.bean;
 
@@ -30,6 +32,22 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Total number of cases reported for this sub-page, read as a number. Returns 0 when the case
+     * block is absent.
+     */
+    public int caseCountAsInt() {
+        return list == null ? 0 : list.countAsInt();
+    }
+
+    /**
+     * Whether more cases remain once this response is added to the ones already shown. Returns
+     * false when the case block is absent.
+     */
+    public boolean hasMoreCases(int loadedBefore) {
+        return list != null && list.hasMore(loadedBefore);
     }
 
     public List<BrandBean> getBrand() {
@@ -71,6 +89,7 @@
 
         /**
          * The count is a String kept apart from the list; nothing keeps it equal to the list size.
+         * Use countAsInt() for a numeric reading with a safe fallback.
          */
         private String count;
         private List<Case> list;
@@ -83,12 +102,52 @@
             this.count = count;
         }
 
+        /**
+         * Reads the count as a number. Surrounding whitespace is ignored. A missing, malformed or
+         * negative count falls back to the number of cases actually in the list, so paging stops
+         * rather than asking for cases the server has not described.
+         */
+        public int countAsInt() {
+            if (count != null) {
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list size below
+                }
+            }
+            return loadedCount();
+        }
+
         public List<Case> getList() {
             return list;
         }
 
         public void setList(List<Case> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of cases carried in this response; 0 when the list is absent.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether more cases remain after this page. loadedBefore is the number of cases already
+         * shown before this response; a negative value counts as 0. An empty page never reports
+         * more, so a count that runs ahead of the data cannot keep paging going.
+         */
+        public boolean hasMore(int loadedBefore) {
+            int loaded = loadedCount();
+            if (loaded == 0) {
+                return false;
+            }
+            long shown = (long) Math.max(0, loadedBefore) + loaded;
+            return shown < countAsInt();
         }
     }
 
